In a radio drama row without a role, the name is the main thing shown, yet tapping it does nothing. The name absorbs the tap, so `rootViewOnClickListener` never runs. The row also ignores `rootViewOnClickListener` until `setData` has received a non-null response, so a row given null stays dead.

A tap on the name of a row without a role should count as a click on the row, including when the view previously showed a role. The row should forward its clicks from construction, whatever data it gets. Rows with a role must keep opening the role detail from avatar, name and popularity count.

The problem starts in the branch for a row without a role. It hides `bgView`, `roleImageView` and `hotNumView`, then calls `roleNameView?.setOnClickListener(null)`. The comment there says this clears a listener left over from a row that showed a role, and it does. However, `View.setOnClickListener` also marks the view clickable if it is not clickable yet, and it does so even when the argument is null.

A clickable view handles the touch itself. The name therefore takes the down event, runs `performClick` with no listener to call, and the event never gets to the row's own `onTouchEvent`. The row's handler, which invokes `rootViewOnClickListener`, is skipped. Since the other role views are gone in this state, the name is what a user is most likely to tap, and it is the part that does not respond.

This does not need a rebind to show up. The program creates a row with `new RadioFuncItemView(context)` and then calls `setData(resp)`, so a fresh view is affected on its first call. Take a response with id 0 and the name "Narrator". Today the name ends up with no listener and `isClickable` true, and a tap on it does nothing. With the new code it ends up with no listener and `isClickable` false, so the tap falls through to the row and `rootViewOnClickListener` is invoked.

There is a second way to lose a row click. The row's click handler is installed inside `setData`, after the early return for a null response. If the first call is `setData(null)`, the function returns before `setOnClickListener` runs, and an assigned `rootViewOnClickListener` is never used. The property's comment even records that the handler is only installed by `setData`. Nothing in the handler depends on the response, because it just reads the property at click time, so I see no reason to tie it to data.

I move that handler into the `init` block, right after `initView()`. The property is declared above `init`, so its initial null is already in place, and the lambda still reads the current value on every click. Callers can assign the property before or after `setData`, as they can today. A side effect is that `setData` no longer replaces a click listener that a caller has put directly on the row. I consider that an improvement, but it is a difference.

For the role views I want one place that sets the listener and the clickable flag together. `bindRoleClicks` takes a nullable listener, hands it to the avatar, the name and the popularity count, and then sets `isClickable` to whether the listener is non-null. The order matters: the flag has to be set after `setOnClickListener`, because that call would turn it back on. The role branch passes a `RoleClickListener` built from `resp.id`, and the other branch passes null.

The smallest alternative is a single `isClickable = false` after the null call on the name. It would fix the visible symptom, but the avatar and the count would still receive a listener for a role that does not exist, and the wiring would stay split between the top of `setData` and the two branches. Skipping the null call altogether is not an option either, because a view rebound from a role to no role would keep opening the old role's detail. Pointing the name at `rootViewOnClickListener` would work for clicks, but the name rather than the row would then show the pressed state.

A response with id 42 should behave as it does now. Today all three views get the same `RoleClickListener` for 42, and they still do, with `isClickable` true. If the same view is then bound to id 0, all three lose the listener and the flag. Binding it to 42 again restores both, because the helper sets the flag in each direction. A null response after a real one still returns early, so the earlier content and its role listeners stay as they were.

One behaviour I leave alone is a row whose `rootViewOnClickListener` is null. After a bind it already consumes the tap and does nothing, and that remains so. The row is now clickable from construction, however, so a row that only ever got a null response also consumes taps that would previously have passed to its parent. That follows from the row owning its clicks, and it makes all rows consistent.

A test should dispatch real down and up events at the name, since calling `performClick` on the row would pass even with the bug. It should cover a fresh row with id 0, a row rebound from 42 to 0 and back to 42, and a row that only received `setData(null)`. In the first and last cases, and after the rebind to 0, `rootViewOnClickListener` should run exactly once per tap. With 42 bound, a tap on the name should go to the role jump and not to the row. The header and property comments also need to describe the new wiring.

@@ -1,9 +1,10 @@
 /*
  * Renders one radio drama role row whose layout depends on whether the response carries a positive
- * role id. The constructor inflates the row and caches its child views once. setData then fills
- * them, wires the role jump listener and adjusts the name's margins, and it can be called again to
- * rebind the same view. Root clicks are forwarded to rootViewOnClickListener, which is read at
- * click time.
+ * role id. The constructor inflates the row, caches its child views once and installs the row's
+ * click handler, which forwards to rootViewOnClickListener as read at click time. setData then
+ * fills the child views, wires or clears the role jump listener and adjusts the name's margins, and
+ * it can be called again to rebind the same view. Without a role, none of the role views takes the
+ * touch, so a tap on the name is a click on the row.
  */
 package com.solrino.person.purchase
 
@@ -37,13 +38,19 @@
     private var divideView: View? = null
 
     /**
-     * Read on each click of the row itself, so it may be assigned before or after setData, but the
-     * row's click handler is only installed by setData.
+     * Read on each click of the row itself, so it may be assigned before or after setData. It also
+     * works when setData is never called or only receives null. In a row without a role, a tap on
+     * the name ends up here too.
      */
     var rootViewOnClickListener: (() -> Unit)? = null
 
     init {
         initView()
+        // Installed once here rather than in setData, because forwarding the click does not depend
+        // on the bound response.
+        setOnClickListener {
+            rootViewOnClickListener?.invoke()
+        }
     }
 
     private fun initView() {
@@ -65,15 +72,7 @@
         if (resp == null) {
             return
         }
-        // One listener is shared by the avatar, the popularity count and, for real roles, the
-        // name, so all three open the same role detail.
-        val listener = RoleClickListener(context, resp.id)
-        hotNumView?.setOnClickListener(listener)
-        roleImageView?.setOnClickListener(listener)
         roleNameView?.text = resp.name
-        setOnClickListener {
-            rootViewOnClickListener?.invoke()
-        }
 
         // The name's margins are rewritten on every call, so both branches set all three margins
         // rather than relying on earlier values.
@@ -84,7 +83,7 @@
             bgView?.visibility = View.VISIBLE
             roleImageView?.visibility = View.VISIBLE
             hotNumView?.visibility = View.VISIBLE
-            roleNameView?.setOnClickListener(listener)
+            bindRoleClicks(RoleClickListener(context, resp.id))
             hotNumView?.text = NumberFormatUtils.formatCountLocaleNoBigTier(resp.popularityValue)
             ImageLoader2.instance().load(
                 roleImageView, resp.headUrl, ImageOptions.defaults()
@@ -100,9 +99,9 @@
             bgView?.visibility = View.GONE
             roleImageView?.visibility = View.GONE
             hotNumView?.visibility = View.GONE
-            // Clearing the listener matters when a row that showed a role is rebound to one
-            // without.
-            roleNameView?.setOnClickListener(null)
+            // There is no role to open, so taps on the name must reach the row. This also drops the
+            // old listener when a row that showed a role is rebound to one without.
+            bindRoleClicks(null)
 
             // Without the avatar, the name gets 12dp top and bottom and 10dp left, against 0, 0
             // and 7dp when a role is shown.
@@ -112,6 +111,22 @@
         }
         // Reassigning the params makes the changed margins take effect in the next layout.
         roleNameView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shares one listener between the avatar, the name and the popularity count, so all three open
+     * the same role detail. Null removes it and lets touches through to the row.
+     */
+    private fun bindRoleClicks(listener: View.OnClickListener?) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes the tap, so the flag has to be set afterwards.
+        val clickable = listener != null
+        roleImageView?.setOnClickListener(listener)
+        roleImageView?.isClickable = clickable
+        roleNameView?.setOnClickListener(listener)
+        roleNameView?.isClickable = clickable
+        hotNumView?.setOnClickListener(listener)
+        hotNumView?.isClickable = clickable
     }
 
     fun setDivideVisibility(visibility: Int) {
